Saving the grid defaults page always stores both the column and the row spec and flushes, even when one or both still match the stored value. Only specs the user actually changed should be written, and an unchanged page should cause no write at all.

Today `saveValues` calls `settings.setColumnSpec` and `settings.setRowSpec` with whatever the two panels hold, then calls `settings.flush()`. It does this every time, with no check against what is already stored. If only the row spec was edited, the column spec is stored again. If nothing was edited, both are stored and flushed anyway. Yet `isModified` already treats a spec whose string form equals the stored one as unchanged, so the save path and the modified check disagree about what counts as a change.

This probably matters beyond wasted I/O. Writing a value into a scope may record it there explicitly, so the scope would hold a spec the user never touched. A later change to the inherited default would then no longer reach that scope.

I want one comparison for both paths. I will move the string-form comparison out of `isModified` into a small private static helper, `isSameSpec`. Its parameters are `Object`, so it does not depend on the concrete spec type. `isModified` keeps its exact meaning through the helper. `saveValues` then sets each spec only when the helper says it differs, and flushes only if at least one spec was set. I prefer this to guarding all of `saveValues` with `isModified()`. That guard would still rewrite the unchanged spec whenever the other one changed, which is half of the problem. The comment above the flush says both specs are always set first, which stops being true, so it has to be reworded to say the flush comes once, after all changed specs are set.

Take a stored column spec that prints the same as the panel, while the row panel differs. Now both setters run, then flush. Afterwards only `setRowSpec` runs, then flush. When both panels match the stored values, the current code still calls both setters and flushes. The new code calls neither and does not flush. `load` must still run before `saveValues`, as the class comment requires. A test should pin down that an untouched page writes nothing, and that a single changed spec stores only that spec and flushes once.

@@ -54,8 +54,15 @@
 	@Override
 	public boolean isModified() {
 		// changed only if not equals settings
-		return !columnProperties.getGridBagSpec().toString().equals( settings.getColumnSpec().toString() )
-			|| !rowProperties.getGridBagSpec().toString().equals( settings.getRowSpec().toString() );
+		return !isSameSpec( columnProperties.getGridBagSpec(), settings.getColumnSpec() )
+			|| !isSameSpec( rowProperties.getGridBagSpec(), settings.getRowSpec() );
+	}
+
+	/**
+	 * Compares a panel spec with a stored spec by their string form.
+	 */
+	private static boolean isSameSpec(Object spec, Object storedSpec) {
+		return spec.toString().equals( storedSpec.toString() );
 	}
 
 	@Override
@@ -72,10 +79,18 @@
 
 	@Override
 	protected void saveValues() {
-		settings.setColumnSpec( columnProperties.getGridBagSpec() );
-		settings.setRowSpec( rowProperties.getGridBagSpec() );
-		// Flushed only after both specs are set, so this call never writes out just one of them.
-		settings.flush();
+		boolean changed = false;
+		if( !isSameSpec( columnProperties.getGridBagSpec(), settings.getColumnSpec() ) ) {
+			settings.setColumnSpec( columnProperties.getGridBagSpec() );
+			changed = true;
+		}
+		if( !isSameSpec( rowProperties.getGridBagSpec(), settings.getRowSpec() ) ) {
+			settings.setRowSpec( rowProperties.getGridBagSpec() );
+			changed = true;
+		}
+		// Flushed once, after every changed spec is set, and not at all when nothing changed.
+		if( changed )
+			settings.flush();
 	}
 
 	@Override
